ZegoMultiBgmImpl is harder to read than its small job warrants. The sequence of before hook, proxy call and after hook is written out separately for starting and for stopping a chatroom link. The refused start sits in an else branch far below its condition. The media-control interface also goes by the local name ChatroomBgmController, although the chatroom proxy implements it and not the BGM decorator. State the hook sequence once, put the already-in-room case first, and use the interface's real name. Callers must notice no difference in hook order, warning text or exception behaviour.

The main job of ZegoMultiBgmImpl is to place the decorator's hooks around the proxy's link calls. Today that rule is never stated as one thing. startChatroomLink calls beforeBgmStartLink, then the proxy's startChatroomLink, then afterBgmStartLink. stopChatroomLink repeats the same shape with beforeBgmStopLink, the proxy's stopChatroomLink and afterBgmStopLink. The two sequences agree now, but only because both were written carefully, and nothing in the code ties them together.

The comments show the cost of this. The start path explains that an exception from the proxy skips afterBgmStartLink. The stop path has exactly the same property, because its three calls are also plain statements in a row, yet its comment only mentions the order. A reader could conclude that the two paths treat failures differently. I want the rule about exceptions written in one place that both paths visibly use.

The second awkwardness is the branch in startChatroomLink. The condition is !isInRoom(), the whole join sits inside the if block, and the else branch only logs a warning. The reader therefore has to carry a negated condition past the multi-line proxy call to learn what a repeated start does. Testing isInRoom() first, logging the warning and returning puts the short case next to its condition, and the join then follows without an else.

The third is the import alias. mediacontrol.ZegoVideoMediaControl is imported as ChatroomBgmController, so the supertype list appears to contain two BGM types. In fact the first is delegated to chatroomProxyImpl and only BgmDecorator is delegated to bgmDecorator. In a class whose purpose is to keep those two sides apart, that name points the wrong way. An import alias is local to its file, so using the real name cannot affect any other file. The parentheses around chatroomProxyImpl in the delegation clause do nothing, and I drop them on the same line.

For the shared sequence I choose a private inline function, withBgmHooks, which takes the before hook, the after hook and the link call as three function parameters. It calls beforeLink, linkCall and afterLink in that order. The link call is the last parameter, so each caller can pass it as a trailing lambda. The proxy call then stays the prominent part of each method, with the two hooks named above it. Because the function is private, the public surface of the class does not grow.

I considered passing bound references such as this::beforeBgmStartLink instead of small lambdas. The lambdas are the safer choice, because a lambda passed where () -> Unit is expected discards whatever its last expression returns. The present code ignores any result of the hooks in the same way. Making the function inline also means that no function objects are created for the three arguments, so at run time it comes down to the same three calls in a row.

I also considered a try/finally, so that the after hook would run even when the proxy throws. That would be a change of behaviour and not a simplification. The existing comment in startChatroomLink says plainly that an exception skips afterBgmStartLink, so the skip is known and probably relied upon. withBgmHooks therefore has no try block, and its KDoc states the rule for both directions.

The isInRoom() check must not move into the shared function. Only startChatroomLink has it, while stopChatroomLink goes through its hooks and the proxy on every call. If the check were shared, a stop outside a room would become a silent no-op, and the decorator would no longer get its stop hooks in that case. I keep the check in startChatroomLink and have the comment in stopChatroomLink say that a stop has no such check.

Take a start while isInRoom() returns false. Under the present lines !isInRoom() is true, so the calls are beforeBgmStartLink, the proxy's startChatroomLink with the same arguments, and afterBgmStartLink. Under the new lines the guard is false and withBgmHooks makes the same three calls in the same order. When isInRoom() returns true, the present code goes to the else branch and logs one warning. The new code logs the same warning with the same TAG and returns, and neither version touches the hooks or the proxy.

For a stop, take the reason "user left". Both versions call beforeBgmStopLink, then pass "user left" to the proxy's stopChatroomLink, then call afterBgmStopLink. A null reason takes the same route, since the parameter is a nullable String that is handed on unchanged. If the proxy throws, the before hook has already run, the after hook does not run, and the exception reaches the caller. That holds for the present lines and for the new ones.

Locking needs no adjustment. stopChatroomLink keeps its @Synchronized annotation, and the three lambdas run inside the method body before it returns, so the hooks and the proxy call still happen under the same lock. The same reasoning applies to startChatroomLink, whose signature and annotations I leave alone. withBgmHooks takes no lock of its own, because it is only meant to be called from these two methods.

The comment at the top of the file describes the hooks surrounding the proxy's call. That stays true, but it should now point at withBgmHooks, since that is where a reader will find the order. The comment about the exception moves from startChatroomLink into the KDoc of withBgmHooks, where it covers stopping as well. The comment about a repeated start moves up with the warning, and its wording still fits.

A test should use a fake decorator and a fake proxy that record their calls in one list. It should pin the order for a successful start and for a stop, and it should check that a start with isInRoom() true records neither a hook nor a join. Two further cases should make the proxy throw, once on start and once on stop, and assert that only the before hook was recorded and that the exception propagates. These cases should pass before and after the change, which is what a refactoring of this kind has to show.

@@ -2,9 +2,9 @@
  * Wraps a Zego chatroom proxy and a background-music decorator in one object. Members of the
  * media-control interface and of the decorator are forwarded to the two constructor arguments by
  * Kotlin delegation, and the other calls are hand-written forwarders to the proxy. Starting or
- * stopping a chatroom link goes through this class, so the decorator's before and after hooks
- * surround the proxy's own call. The class holds no state of its own, and link status comes from
- * the delegated isInRoom().
+ * stopping a chatroom link goes through this class, so withBgmHooks can run the decorator's
+ * before and after hooks around the proxy's own call. The class holds no state of its own, and
+ * link status comes from the delegated isInRoom().
  */
 package com.galleza.common.xolmedia.xolproxy.zego.extensions.multi
 
@@ -19,14 +19,14 @@
 import com.galleza.common.xolmedia.xolproxy.zego.chatroom.ZegoChatroomProxyImpl
 import bgm.BgmDecorator
 import room.RoomUser
-import mediacontrol.ZegoVideoMediaControl as ChatroomBgmController
+import mediacontrol.ZegoVideoMediaControl
 import chatroom.MediaUser
 
 class ZegoMultiBgmImpl(
     val chatroomProxyImpl: ZegoChatroomProxyImpl,
     val bgmDecorator: BgmDecorator,
 ) :
-    ChatroomBgmController by (chatroomProxyImpl),
+    ZegoVideoMediaControl by chatroomProxyImpl,
     BgmDecorator by bgmDecorator {
     companion object {
         private const val TAG = "ZegoMultiBgmImpl"
@@ -47,10 +47,16 @@
         requestPullType: RequestPullType,
         requestPushType: RequestPushType
     ) {
-        if (!isInRoom()) {
-            // This hook runs before the proxy joins. afterBgmStartLink runs only if
-            // startChatroomLink returns normally, so an exception from the proxy skips it.
-            beforeBgmStartLink()
+        if (isInRoom()) {
+            // A repeated start while already in a room only logs a warning, and neither hook nor
+            // the proxy join runs.
+            XolLogPrinterManager.instance.warn(TAG, "已经在房间内了，请勿重复调用.")
+            return
+        }
+        withBgmHooks(
+            beforeLink = { beforeBgmStartLink() },
+            afterLink = { afterBgmStartLink() }
+        ) {
             chatroomProxyImpl.startChatroomLink(
                 roomId,
                 roomOwnerId,
@@ -60,21 +66,19 @@
                 requestPullType,
                 requestPushType
             )
-            afterBgmStartLink()
-        } else {
-            // A repeated start while already in a room only logs a warning, and neither hook nor
-            // the proxy join runs.
-            XolLogPrinterManager.instance.warn(TAG, "已经在房间内了，请勿重复调用.")
         }
     }
 
     @Synchronized
     fun stopChatroomLink(reason: String?) {
-        // Every call runs the before hook, then the proxy stop, then the after hook, in that
-        // order.
-        beforeBgmStopLink()
-        chatroomProxyImpl.stopChatroomLink(reason)
-        afterBgmStopLink()
+        // Unlike a start, a stop has no isInRoom() check, so every call goes through the hooks
+        // and the proxy stop.
+        withBgmHooks(
+            beforeLink = { beforeBgmStopLink() },
+            afterLink = { afterBgmStopLink() }
+        ) {
+            chatroomProxyImpl.stopChatroomLink(reason)
+        }
     }
 
     /**
@@ -133,4 +137,21 @@
 
     fun changePullRenderByUserId(userId: String, view: TextureView?) =
         chatroomProxyImpl.changePullRenderByUserId(userId, view)
+
+    /**
+     * Runs one link call of the proxy between two hooks of the decorator.
+     *
+     * The order is always [beforeLink], [linkCall], [afterLink]. [afterLink] runs only if
+     * [linkCall] returns normally, so an exception from the proxy skips it and reaches the caller.
+     * Callers hold the lock of this instance, and this function takes none itself.
+     */
+    private inline fun withBgmHooks(
+        beforeLink: () -> Unit,
+        afterLink: () -> Unit,
+        linkCall: () -> Unit
+    ) {
+        beforeLink()
+        linkCall()
+        afterLink()
+    }
 }
